When a registration confirmation goes wrong, the screen does not reliably say so. If the request ends in an exception, the form never comes back and only the spinner is left. If the view model raises its confirmation error, or returns without reporting anything, the form reappears with no explanation. Every attempt should end with either the success message or the existing failure message above the inputs, with the form usable for another try. Leaving the screen must not count as a failure. An old failure message should disappear once the user edits the login or token, or submits again.

The button handler hides the form by setting showColumn to false, calls vm.doRegisterConfirm() and then sets showColumn back to true. Those are three plain statements in a launched coroutine, so the last one runs only if the middle one returns normally. The comment beside them says as much: the form is restored only after doRegisterConfirm returns. Nothing there covers the case where it throws.

If it throws, the branch with WaitingSpinner is the one that remains, because its only condition is showColumn being false. The exception also leaves the launched coroutine unhandled, which probably takes the whole app down on some platforms and merely kills the scope on others. In neither case does the user learn that the confirmation failed, and in the second there is no button left to press.

The second gap is in what the form shows once it is back. The error box is guarded by vm.apiError.value == true and by nothing else. The view model also carries a confirmationError holder, which by its name is probably raised when the service answers but refuses the login and token. With confirmationError true and apiError false, the condition is false, so the user sees the same inputs again with no message, as though the button had done nothing.

A third variant is a call that returns with formSent, apiError and confirmationError all still false. I don't know that doRegisterConfirm does this today, and its branches still have to be checked, but the screen has no answer for it. Since the form's contract is success or failure, I want the screen to treat a return without success and without a recorded failure as a failure, rather than rely on every path in the view model remembering to set a flag.

Take login "demo" and token "A1B2", with doRegisterConfirm throwing an IOException because the connection drops. Under the present lines showColumn goes to false and stays there, and apiError keeps whatever value it had, so the spinner is the final state. With the new code the exception is caught, apiError becomes true, showColumn returns to true, and the form is drawn with the failure box above the inputs and the button ready for another attempt.

Take the same input with the call returning normally after setting confirmationError to true. Today showColumn returns to true, but the guard reads apiError as false and no box appears. Afterwards the guard asks hasConfirmationFailure(), which is true if either flag is, so the box appears. The attempt helper sees a failure already recorded and leaves apiError false, which keeps the two causes distinguishable in the view model even though the screen words them alike.

I could give confirmationError its own wording, and that would be nicer for the user. It would need new string resources, though, and a literal English sentence would stand out among texts that all come through anyResText. The existing header and body already speak of a registration confirmation failure, so they are accurate for both flags, and I reuse them unchanged.

For the exception I considered catching CancellationException first and rethrowing it. That is the usual shape, but it has a hole: a timeout from withTimeout is also a CancellationException, so a timed-out request would slip past as if the user had left, and the form would return without a message. Catching Exception and then calling ensureActive() on the current context asks the right question. If this coroutine has been cancelled, ensureActive throws and nothing is reported; if it is still active, the exception was a real failure of the request, timeouts included.

That distinction also matters because the view model is a shared object whose holders the screen assigns. If the user leaves during a request and comes back, a late write to apiError from the old coroutine could land in the new screen's holder and show a failure for something never submitted there. Stopping at ensureActive in the catch branch avoids that for a cancelled call that surfaces as an exception.

Restoring the form belongs in a finally block around the attempt. The catch handles Exception only, so an Error still propagates as it does now, but showColumn is set back to true on the way out. The finally also runs on cancellation, where setting a state holder of a screen that is gone does no harm. I print the stack trace of a caught exception, because turning it into a generic box would otherwise discard the cause entirely, and a developer needs to see it somewhere.

Then there is the life of the box itself. The login and token callbacks clear only their own field's error, through clearLoginError() and clearTokenError(), which by their names probably leave apiError alone. A box about the previous attempt hanging over a token that is being corrected is misleading, so both callbacks also dismiss the failure. The button does the same before vm.clearErrors(); that function may already reset these flags, but the screen now depends on both being false when an attempt starts, so I make that explicit rather than assume it. It also means that a submit stopped by validate() shows only the field errors.

The success path keeps its meaning. When formSent is true the attempt helper records no failure, even if an exception follows, and the success box sits in the branch that is tested before the error box. The helpers are private to the file and reach the view model through registerConfirmPageVM, the same object the composable uses, so no signature that anyone else calls changes. The header comment needs to follow, because it mentions apiError alone as the cause of the box.

A test should pin down the final state for each ending of doRegisterConfirm: an exception, a timeout, confirmationError raised, no flag raised, and success. In the first four the failure box and the button must both be present and the spinner gone; in the last only the success box. Two more cases are worth having: typing in either field after a failure removes the box, and cancelling the scope during the call leaves apiError false. Since the view model is a shared object, such tests probably need a way to substitute the service behind it, which still has to be checked.

@@ -3,9 +3,11 @@
  * object. On each composition, remembered state holders for the login, the token, the error flags
  * and the sent flag are assigned into that view model. The input fields write edits back into
  * those holders, and the button validates the input before running the suspend confirmation call.
- * While that call runs, a local flag swaps the form for a spinner. When it finishes, the form
- * shows either a success message (if formSent is true) or, if apiError is true, an error box above
- * the inputs.
+ * While that call runs, a local flag swaps the form for a spinner. However the call ends, the form
+ * comes back and shows either a success message (if formSent is true) or, if apiError or
+ * confirmationError is true, an error box above the inputs. An attempt that fails with an
+ * exception, or that returns without setting any of these flags, is reported through apiError.
+ * Editing a field or submitting again dismisses the error box.
  */
 package com.meldevik.beltera.view
 
@@ -37,6 +39,8 @@
 import com.meldevik.beltera.appres.AppRes
 import com.meldevik.beltera.viewmodel.registerConfirmPageVM
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -78,7 +82,9 @@
                         textBody = anyResText(AnyRes(AppRes.string.registration_confirmed_ok_desc))
                     )
                 } else {
-                    if (vm.apiError.value == true) {
+                    // Both kinds of failure share one box: a request that went wrong (apiError)
+                    // and a confirmation that was not accepted (confirmationError).
+                    if (hasConfirmationFailure()) {
                         ErrorMessageBox(
                             textHeader = "* " + anyResText(AnyRes(AppRes.string.registration_confirmation_failure)) + " *",
                             textBody = anyResText(AnyRes(AppRes.string.registration_confirmation_failure_desc))
@@ -93,6 +99,8 @@
                             // soon as the user changes the login, without waiting for the next
                             // submit.
                             vm.clearLoginError()
+                            // The box describes the previous attempt, not the text being typed.
+                            dismissConfirmationFailure()
                         },
                         vm.errorLogin.value
                     )
@@ -109,6 +117,7 @@
                         onValueChange = { data ->
                             vm.token.value = data
                             vm.clearTokenError()
+                            dismissConfirmationFailure()
                         },
                         leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                         focusManager = focusManager
@@ -116,15 +125,22 @@
 
                     Button(
                         onClick = {
+                            // Each attempt starts without a failure, so that whatever is set
+                            // afterwards belongs to this attempt.
+                            dismissConfirmationFailure()
                             vm.clearErrors()
                             if (vm.validate()) {
                                 coroutineScope.launch {
                                     // The form is hidden before the suspend call starts, so the
                                     // spinner is visible for the whole request. It is restored
-                                    // only after doRegisterConfirm returns.
+                                    // however the attempt ends, so the user is never left with
+                                    // the spinner alone.
                                     showColumn.value = false
-                                    vm.doRegisterConfirm()
-                                    showColumn.value = true
+                                    try {
+                                        runConfirmationAttempt()
+                                    } finally {
+                                        showColumn.value = true
+                                    }
                                 }
                             }
                         },
@@ -141,3 +157,37 @@
         WaitingSpinner()
     }
 }
+
+/*
+ * Runs one confirmation request and makes sure that it ends in a state the form can show: either
+ * formSent is true, or at least one of apiError and confirmationError is.
+ */
+private suspend fun runConfirmationAttempt() {
+    val vm = registerConfirmPageVM
+
+    try {
+        vm.doRegisterConfirm()
+    } catch (e: Exception) {
+        // Leaving the screen cancels this coroutine, and ensureActive then throws, so nothing is
+        // reported. A timeout inside the request is a cancellation exception too, but this
+        // coroutine is still active in that case and the timeout counts as a failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
+
+    // Covers the exception above as well as a call that returned without reporting any result.
+    if (vm.formSent.value != true && !hasConfirmationFailure()) {
+        vm.apiError.value = true
+    }
+}
+
+// true if the last confirmation attempt failed and the failure has not been dismissed yet
+private fun hasConfirmationFailure(): Boolean =
+    registerConfirmPageVM.apiError.value == true ||
+        registerConfirmPageVM.confirmationError.value == true
+
+// Removes the failure box; the error states of the single fields are left alone.
+private fun dismissConfirmationFailure() {
+    registerConfirmPageVM.apiError.value = false
+    registerConfirmPageVM.confirmationError.value = false
+}
